Resetting a connection does not reach the connections nested inside it. A connection can be created with a parent, as with the inner connection of an intercepted SSL tunnel, but the parent keeps no record of it. When someone shuts down the outer connection, its own streams and server connections close. The nested connection still reports that it is not shut down, and its server connections stay open until something else notices. Shutting down a connection should tear down everything opened beneath it, and callers should be able to list a connection's live children.

Today a Connection knows its parent, but the link runs one way only. The constructor stores the parent and, if a server connection was passed in, registers it as the first handler. Nothing tells the parent that a new connection now hangs beneath it. The rest of the program uses the link only upward: the active connections view walks getParent to find an outer connection, and the HTTP proxy handler builds an inner Connection on top of an SSL connection with that connection as its parent.

The teardown path shows the weakness. reset sets shutdownFlag, closes the channel, and calls closeAll, which closes this connection's own handlers and clears them. The shutdown action in the connections window calls exactly this. If the user picks the outer tunnel, the outer channel and handlers close, but the inner connection keeps its own handler list. Those handlers, probably plain or SSL remote connections to the real server, are never closed by this path, and the inner connection's isShutdown keeps returning false. The proxy handler checks isShutdown before it decides how to treat a copier error, so the inner side can misread a deliberate shutdown as an ordinary reset.

Take a concrete case. Outer connection A is created with no parent. Inner connection B is created with parent A and one HttpRemoteConnection passed as its server connection. Under the present lines, A.reset() leaves A.isShutdown() true and A's handlers closed and cleared, but B.isShutdown() false and B's HttpRemoteConnection open and still in B's list. What should happen is that A.reset() also resets B: B reports shutdown, its handler is closed, and A no longer lists B as a child.

The fix needs a list of children on each connection, filled in when a child is built. The constructor is the only point where the parent is known, so that is where a child registers with its parent. I hold the children in a CopyOnWriteArrayList, just like the handlers, so that iterating them from the GUI or from reset never needs the lock. I add childIterator next to handlerIterator, and a getChildren that returns an unmodifiable copy for callers who want a stable list.

I considered two lighter routes. One is to make isShutdown walk up the parent chain and report true when any ancestor is shut down. That fixes the flag but closes nothing, so B's server connection would still leak. The other is to let the GUI layer track which connections belong together. That puts lifecycle knowledge in the wrong place, and the proxy handler's own isShutdown check would not benefit. Cascading from reset keeps the rule inside the class that already owns the shutdown semantics.

The tricky part is the race between a child registering and the parent being reset. If a child attaches just after the parent has taken its snapshot of children, nobody would ever reset it. So reset now sets shutdownFlag and takes and clears the children under the connection's monitor. The private attachChild takes the same monitor, checks the flag, and refuses the child if the parent is already shut down. A child therefore either lands in the snapshot and is reset by the parent, or learns it was refused. When refused, the child's constructor calls reset on itself, closing its channel and the server connection it was handed. That matches what the parent's reset would have done a moment later.

Calling reset from the constructor runs on an object whose final fields are already assigned, because the registration comes last. Parent, channel, route, context and the initial handler are all set by then, and reset touches only those and the already initialised lists and flags.

I also have to avoid deadlock. reset holds its own monitor only while it swaps out the children. It releases the monitor before closing the channel, before calling closeAll (which takes the monitor again on its own), and before resetting the children. Each child's reset then calls detachChild on its parent, which briefly takes the parent's monitor. At that moment the parent holds no lock, so there is no lock-order inversion between parent and child. A child's removal after the parent has already cleared its list is simply a no-op remove.

Order inside reset matters for what isShutdown reports. The flag is still set before anything closes, as the existing comment promises, and I keep that comment true while extending it. The existing behaviour for the connection's own channel and handlers does not change: each close still swallows its IOException, so a failing channel does not stop the handlers from closing. The children are reset after the connection's own resources, and the connection then detaches itself from its own parent. Resetting a child directly, for example from the shutdown action on the inner row, therefore also removes it from the parent's list, and a later parent reset does not touch it again.

finish and pollFinished stay as they are. A finished connection is not torn down: its channel may stay open and its handlers are not closed. So finish does not detach the child, and a finished but not reset child stays listed until it or its parent is reset. That is the conservative choice. The parent's lifetime bounds the child's anyway, so the list cannot grow beyond what the parent's own lifetime allows. reset may still be called more than once. A second call finds no children, closes the already closed channel again, and runs closeAll on an empty list, just as a repeated reset does today.

Callers keep what they get today. The constructor signature, reset, isShutdown, handlerIterator, closeAll and the rest keep their names and results for connections without children. A connection with no parent and no children registers nowhere and behaves exactly as before. The only observable differences are the cascade itself, and a connection built under an already reset parent coming out shut down. That second case is the intended outcome, since its parent's streams are already gone. The new code needs ArrayList for the snapshot and Collections for the unmodifiable view, so the imports grow by those two. The header comment gains a sentence about children so it still describes the class.

A test should build parent A and child B with a stub server connection and reset A. It should then assert that B.isShutdown() is true, the stub's close was called, and A.getChildren() is empty. A second case resets A first and then constructs B under it, expecting B to be shut down at once and its stub closed. A third resets only B and checks that A.getChildren() no longer contains it while A itself stays not shut down. A fourth could give A two children and confirm both are reset.

@@ -2,8 +2,10 @@
  * Tracks one client connection, the server connections opened for it (its handlers) and its
  * lifecycle flags. For each request, selectHandler either picks a matching handler from a
  * copy-on-write list or creates one and appends it. lookupAddress searches the same list for an
- * address resolved earlier, and closeAll and reset close everything down. The flags and labels are
- * volatile so other threads see updates at once. finish and pollFinished work as a pair: if a
+ * address resolved earlier, and closeAll and reset close everything down. A connection created
+ * with a parent registers itself as that parent's child, so resetting the parent also resets every
+ * child beneath it; a child detaches itself from its parent when it is reset. The flags and labels
+ * are volatile so other threads see updates at once. finish and pollFinished work as a pair: if a
  * close was requested before finish runs, finish closes the client streams.
  */
 package com.xk72.proxy;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +40,12 @@
     */
    private final List<ServerConnection> handlers = new CopyOnWriteArrayList<ServerConnection>();
    /**
+    * Connections created with this one as their parent and not yet reset. Additions and the
+    * snapshot taken by reset happen under this connection's monitor; iteration needs no lock and
+    * sees the list as it was when the loop began.
+    */
+   private final List<Connection> children = new CopyOnWriteArrayList<Connection>();
+   /**
     * Stays null until setType or markUnused runs.
     */
    private volatile Connection.Type type;
@@ -55,6 +65,12 @@
       if (serverConnection != null) {
          addHandler(serverConnection);
       }
+      // Registration comes last so every field is set if the connection has to shut itself down.
+      if (parent != null && !parent.attachChild(this)) {
+         // The parent was reset before this connection could register, so nothing would ever tear
+         // it down through the parent; shut it down straight away instead.
+         reset();
+      }
    }
 
    public Route getRoute() {
@@ -137,8 +153,14 @@
    public void reset() {
       // The flag is set before anything closes, so isShutdown already reports true while teardown
       // runs; each close swallows its IOException so the handlers are closed even if the channel
-      // fails.
-      shutdownFlag = true;
+      // fails. The flag is set and the children are taken under the same monitor that attachChild
+      // uses, so a child either lands in this snapshot or is refused and resets itself.
+      final List<Connection> orphans;
+      synchronized (this) {
+         shutdownFlag = true;
+         orphans = new ArrayList<Connection>(children);
+         children.clear();
+      }
       try {
          channel.close();
       } catch (IOException e) {
@@ -148,6 +170,14 @@
          closeAll();
       } catch (IOException e) {
          // ignore
+      }
+      // Children are reset after this connection's own streams and handlers, with no lock held,
+      // so their calls back into detachChild cannot deadlock against this connection.
+      for (Connection child : orphans) {
+         child.reset();
+      }
+      if (parent != null) {
+         parent.detachChild(this);
       }
    }
 
@@ -190,6 +220,22 @@
 
    public Iterator<ServerConnection> handlerIterator(){
       return handlers.iterator();
+   }
+
+   /**
+    * Iterates the child connections that have not been reset, as they stood when the iterator was
+    * created; like handlerIterator, the iterator does not support remove.
+    */
+   public Iterator<Connection> childIterator(){
+      return children.iterator();
+   }
+
+   /**
+    * A read-only copy of the child connections that have not been reset. A child that has only
+    * finished stays listed until it or this connection is reset.
+    */
+   public List<Connection> getChildren() {
+      return Collections.unmodifiableList(new ArrayList<Connection>(children));
    }
 
    /**
@@ -267,6 +313,27 @@
       return chandler;
    }
 
+   /**
+    * Registers a child unless this connection has already been reset; synchronized with the
+    * snapshot in reset so a child cannot slip in after the children have been taken.
+    *
+    * @return true if the child was registered, false if this connection is already shut down
+    */
+   private synchronized boolean attachChild(Connection child) {
+      if (shutdownFlag) {
+         return false;
+      }
+      children.add(child);
+      return true;
+   }
+
+   /**
+    * Forgets a child that has been reset; removing one that reset already took away does nothing.
+    */
+   private synchronized void detachChild(Connection child) {
+      children.remove(child);
+   }
+
    public synchronized void closeAll() throws IOException{
       IOException firstError = null;
       // Every handler gets its close call even if an earlier one fails; only the first IOException
